Remote-user events are judged only when the callback fires, but the view work they post runs later. If the tracked user leaves and rejoins before the restore has run, the rejoin is ignored and h and l stay shown. If another user becomes tracked meanwhile, the old user's update still lands. A first video frame from any user hides the views, even when someone else is tracked. Rework the remote-user handling so that queued work respects the state at the time it runs, first frames from users other than a known tracked one are ignored, and h and l always change together.

The handler receives remote-user events in engine callbacks and passes the view work to owner.post. The decision and the effect therefore happen at two different moments. onUserJoined, onUserOffline and onRemoteVideoStateChanged compare uid with owner.nConcatStrings?.will?.riga inside the callback, and nothing looks at riga again when the posted block runs. onFirstRemoteVideoFrame does not compare uid at all.

The clearest fault is in onUserJoined, because it also reads the visibility of h inside the callback. That value shows what the helpers have already done, not what is still queued. When a restore is waiting in the queue, h has its old visibility, and the join is judged against a screen that is about to change.

Take riga 42 with h and l GONE, and let user 42 go offline and come straight back. onUserOffline(42) posts onUserOfflineRestore. If onUserJoined(42) arrives before that block runs, h is still GONE, the condition fails and nothing is posted. The restore then sets h and l to VISIBLE, and uTransformName and jIvarIndex to false, although user 42 is back. Only some later event can correct that.

With the visibility read moved into the posted block, the same two events give the right result. The restore runs first and makes h VISIBLE. The join block runs next, finds h VISIBLE and calls onUserJoinedUpdate, which hides h and l and sets both flags to true again. This relies on owner.post running blocks in the order they are posted, which is probably so and which the handler already depends on for its other updates.

The second fault is a change of tracked user. With riga 42, onUserOffline(42) posts the restore. If riga is 7 by the time the block runs, the present code still shows h and l and clears jIvarIndex, now on behalf of a user nobody is tracking. I want the queued work to look at riga once more and do nothing when it names someone else.

The obvious rule for that second look would be to repeat the equality test, but it is too strict. When a call is being torn down, nConcatStrings or will may already be null by the time the restore runs. Today the restore still runs then and clears the global jIvarIndex. With an equality test it would be skipped, and the flag would stay true. So queued work is dropped only when riga is non-null and differs from uid. With riga 42 or null, work for uid 42 runs, and with riga 7 it does not.

This leads to two separate predicates. isTrackedUser answers whether uid is the known tracked user, and a null anywhere in the chain means no. isOtherUserTracked answers whether somebody else is known to be tracked, and null again means no. They are not opposites, since both return false when riga is null, and I say so in a comment because it would be easy to collapse them into one by mistake.

The first frame fits the looser rule as well. Today, with riga 42, a first frame from uid 7 runs handleFirstVideoFrame, which hides h, l and g and sets jIvarIndex to true, so the views disappear before user 42 has sent any picture. I do not require a strict match here, because a frame may arrive while riga is still null, and today that frame does hide the views. Under the new rule uid 7 is ignored while riga is 42, uid 42 works as before, and any uid still works while riga is null.

For the first frame I make the check only when the block runs. If riga changes from 42 to 7 between the callback and the run, the frame from uid 7 is applied, and that is correct, because user 7 really has sent a picture. The other three callbacks keep their strict match up front, so an event that arrives while riga is null is still ignored there.

I considered putting the uid check inside the companion helpers, but they take only the owner. They are also called with just a target from CompanionActionTask, so their signatures and their unconditional effect have to stay. The check belongs in the handler, in one small function that wraps owner.post. The three remote video branches go through it too, with the same states and the same reasons 5, 7 and 8 as now.

The join check looks only at h, yet it decides for h and l together. That is sound only while the two views always have the same visibility, and at present six helpers each set the pair with two separate assignments. I move the pair into one private setter, so that a later change cannot move one view without the other. g stays out of it, because the helpers treat it differently: showRemoteViewsOnly and showRemoteViewsAndReset hide it after the pair, while onUserOfflineRestore does not touch it next to the pair.

The setter assigns h and then l, exactly as each helper does now, and the flag writes keep their positions around it. A direct call to any helper therefore gives the same views and flags as today. Where a helper has a try block, the setter call sits inside it, so an exception is handled in the same place. handleFirstVideoFrame has no try block around these assignments, and I leave that alone.

Reading h later also has an effect in the other direction. If a block that hides h is already queued when the join arrives, today the join is posted because h is still VISIBLE. Afterwards the join block finds h GONE and does nothing. That is the existing rule applied to the actual state, and it matches what happens today when the hiding block has already run before the join.

A test needs an owner whose post only collects blocks, so that it can change riga before running them. It should pin down that offline then join for uid 42 ends with h and l GONE and both flags true. It should also check that a restore for 42 is dropped when riga becomes 7 but runs when riga becomes null. For first frames, it should cover uid 7 with riga 42, uid 42 with riga 42, and any uid with riga null. Finally, a join by uid 7 with riga 42 must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to RTC engine callbacks for one owner by changing flags and the visibility of views in
  * the owner's binding. Callbacks that touch views hand the work to owner.post, so the companion
- * helpers run later through the owner rather than inside the callback. Most remote-user callbacks
- * act only when the uid equals owner.nConcatStrings?.will?.riga, so events about other users are
- * ignored. The helpers write owner.sGetVendor, owner.uTransformName and the global
+ * helpers run later through the owner rather than inside the callback. The join, offline and video
+ * state callbacks act only when the uid equals owner.nConcatStrings?.will?.riga, the tracked user.
+ * Work posted for a remote user, including the first video frame, looks at riga again when it runs
+ * and is dropped if riga then names a different user; a riga that is null by then does not drop it.
+ * The helpers write owner.sGetVendor, owner.uTransformName and the global
  * MqExtractingFilePath.jIvarIndex, so whichever posted helper runs last decides those values.
  */
 package com.talledex.joiparty.decompilers.messageprocessingalarm.timepicker
@@ -32,29 +34,34 @@
 
     override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
         super.onFirstRemoteVideoFrame(uid, width, height, elapsed)
-        // The deferred handleFirstVideoFrame hides h, l and g and sets four flags true.
-        owner.post { handleFirstVideoFrame(owner) }
+        // The deferred handleFirstVideoFrame hides h, l and g and sets four flags true. There is no
+        // strict match against will.riga, because riga may still be null at this point; a frame
+        // from anyone other than a known riga is dropped when the posted work runs.
+        postForUser(uid) { handleFirstVideoFrame(owner) }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
-        // Acts only when the joined uid matches will.riga and h is currently VISIBLE; for example,
-        // with riga 42, a join by uid 42 while h is shown posts the update, while a join by uid 7
-        // does nothing.
-        if (owner.nConcatStrings != null && owner.nConcatStrings?.will != null
-                && owner.nConcatStrings?.will?.riga != null && owner.nConcatStrings?.will?.riga == uid
-                && owner.showViewHolder?.binding?.h != null && owner.showViewHolder?.binding?.h?.visibility == View.VISIBLE) {
-            owner.post { onUserJoinedUpdate(owner) }
+        // Acts only when the joined uid matches will.riga; for example, with riga 42, a join by
+        // uid 7 does nothing. Whether h is VISIBLE is read inside the posted work, so that a
+        // restore posted by an earlier onUserOffline has already run by then and is taken into
+        // account.
+        if (isTrackedUser(uid)) {
+            postForUser(uid) {
+                if (owner.showViewHolder?.binding?.h?.visibility == View.VISIBLE) {
+                    onUserJoinedUpdate(owner)
+                }
+            }
         }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
         // Same uid match as onUserJoined but with no visibility check, so the restore is posted
-        // whenever the tracked user goes offline.
-        if (owner.nConcatStrings != null && owner.nConcatStrings?.will != null
-                && owner.nConcatStrings?.will?.riga != null && owner.nConcatStrings?.will?.riga == uid) {
-            owner.post { onUserOfflineRestore(owner) }
+        // whenever the tracked user goes offline. It still runs if riga is null by then, so that
+        // the flags are cleared, and is dropped only if riga names a different user.
+        if (isTrackedUser(uid)) {
+            postForUser(uid) { onUserOfflineRestore(owner) }
         }
     }
 
@@ -88,8 +95,7 @@
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
         // Rejects events for any uid other than will.riga, and also returns when any link in that
         // chain is null.
-        if (owner.nConcatStrings == null || owner.nConcatStrings?.will == null
-                || owner.nConcatStrings?.will?.riga == null || owner.nConcatStrings?.will?.riga != uid) {
+        if (!isTrackedUser(uid)) {
             return
         }
 
@@ -98,21 +104,56 @@
             // For state 0, only reasons 5, 7 and 8 show the views again; other reasons, and states
             // other than 0, 2 and 4, change nothing.
             0 -> if (reason == 5 || reason == 7 || reason == 8) {
-                owner.post { showRemoteViewsAndReset(owner) }
-            }
-            2 -> owner.post { hideRemoteViews(owner) }
-            4 -> owner.post { showRemoteViewsOnly(owner) }
+                postForUser(uid) { showRemoteViewsAndReset(owner) }
+            }
+            2 -> postForUser(uid) { hideRemoteViews(owner) }
+            4 -> postForUser(uid) { showRemoteViewsOnly(owner) }
+        }
+    }
+
+    /**
+     * True only when will.riga is known and equals uid; a null anywhere in the chain is no match.
+     */
+    private fun isTrackedUser(uid: Int): Boolean = owner.nConcatStrings?.will?.riga == uid
+
+    /**
+     * True only when will.riga is known and names someone else. This is not the negation of
+     * isTrackedUser: while riga is null, both return false.
+     */
+    private fun isOtherUserTracked(uid: Int): Boolean {
+        val riga = owner.nConcatStrings?.will?.riga
+        return riga != null && riga != uid
+    }
+
+    /**
+     * Posts update through the owner and drops it if will.riga names a different user when it
+     * runs. For example, work posted for uid 42 runs while riga is 42 or null, but not once riga
+     * is 7.
+     */
+    private fun postForUser(uid: Int, update: () -> Unit) {
+        owner.post {
+            if (!isOtherUserTracked(uid)) {
+                update()
+            }
         }
     }
 
     companion object {
         /**
+         * Gives h and l the same visibility. All helpers change the pair through this method,
+         * which is what lets onUserJoined look at h alone.
+         */
+        private fun setRemoteViews(owner: MqConvPreviewPortraitMeDefault, visibility: Int) {
+            owner.showViewHolder?.binding?.h?.visibility = visibility
+            owner.showViewHolder?.binding?.l?.visibility = visibility
+        }
+
+        /**
          * Each helper prints any exception and does not rethrow it; this one leaves g unchanged.
          */
         @JvmStatic fun hideRemoteViews(owner: MqConvPreviewPortraitMeDefault) {
             try {
-                owner.showViewHolder?.binding?.h?.visibility = View.GONE
-                owner.showViewHolder?.binding?.l?.visibility = View.GONE
+                setRemoteViews(owner, View.GONE)
                 MqExtractingFilePath.jIvarIndex = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -124,8 +165,7 @@
          */
         @JvmStatic fun showRemoteViewsOnly(owner: MqConvPreviewPortraitMeDefault) {
             try {
-                owner.showViewHolder?.binding?.h?.visibility = View.VISIBLE
-                owner.showViewHolder?.binding?.l?.visibility = View.VISIBLE
+                setRemoteViews(owner, View.VISIBLE)
                 owner.showViewHolder?.binding?.g?.visibility = View.GONE
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -134,8 +174,7 @@
 
         @JvmStatic fun showRemoteViewsAndReset(owner: MqConvPreviewPortraitMeDefault) {
             try {
-                owner.showViewHolder?.binding?.h?.visibility = View.VISIBLE
-                owner.showViewHolder?.binding?.l?.visibility = View.VISIBLE
+                setRemoteViews(owner, View.VISIBLE)
                 MqExtractingFilePath.jIvarIndex = false
                 owner.showViewHolder?.binding?.g?.visibility = View.GONE
             } catch (e: Exception) {
@@ -149,8 +188,7 @@
          */
         @JvmStatic fun onUserOfflineRestore(owner: MqConvPreviewPortraitMeDefault) {
             try {
-                owner.showViewHolder?.binding?.h?.visibility = View.VISIBLE
-                owner.showViewHolder?.binding?.l?.visibility = View.VISIBLE
+                setRemoteViews(owner, View.VISIBLE)
                 MqExtractingFilePath.jIvarIndex = false
                 owner.uTransformName = false
             } catch (e: Exception) {
@@ -158,11 +196,14 @@
             }
         }
 
+        /**
+         * Applies the update whatever the visibility of h is; onUserJoined checks that in the work
+         * it posts, just before calling this.
+         */
         @JvmStatic fun onUserJoinedUpdate(owner: MqConvPreviewPortraitMeDefault) {
             try {
                 owner.sGetVendor = true
-                owner.showViewHolder?.binding?.h?.visibility = View.GONE
-                owner.showViewHolder?.binding?.l?.visibility = View.GONE
+                setRemoteViews(owner, View.GONE)
                 owner.uTransformName = true
                 MqExtractingFilePath.jIvarIndex = true
             } catch (e: Exception) {
@@ -194,8 +235,7 @@
             owner.uTransformName = true
             owner.sGetVendor = true
             MqExtractingFilePath.jIvarIndex = true
-            owner.showViewHolder?.binding?.h?.visibility = View.GONE
-            owner.showViewHolder?.binding?.l?.visibility = View.GONE
+            setRemoteViews(owner, View.GONE)
             owner.showViewHolder?.binding?.g?.visibility = View.GONE
         }
     }
